The screen-request prompt can tell one request two different answers. The countdown ticks on a separate timer thread while the window, the buttons and the timeout all run on the handler thread. A timeout tick that is already queued still fires after the user has pressed allow or deny, so the listener hears both the answer and a timeout. The countdown counter and the timer are also written and read from several threads without any coordination. Each request should get at most one answer, and the countdown should never act on a request that has already been settled.

Today the countdown lives on a `java.util.Timer`. `update` cancels any previous timer, sets `waitTime` back to `MAX_WAIT_TIME`, and schedules a task with no initial delay and a 1000 ms period. Each run decrements `waitTime` on the timer thread and posts `MSG_UPDATE_MESAGE`. The handler then reads `waitTime` on its own thread. It formats the tip and, when `waitTime<=0`, posts `MSG_HIDE_WINDOW` and calls `mAuthListener.onTimeoutAcquireScreen()`. The timer itself is cancelled only when that hide message is handled.

That layout has two weaknesses. The first is about answers. `onClick` posts a hide and then calls `mAuthListener.onAllowAcquireScreen()` directly. Nothing marks the request as answered, and `mAuthListener` stays the same object. If the final tick's `MSG_UPDATE_MESAGE` is already queued behind the click, the handler still sees `waitTime<=0` and calls `onTimeoutAcquireScreen()` on that same listener. Take a user who presses allow in the last moment before the tenth tick is handled. Today that listener gets `onAllowAcquireScreen` and then `onTimeoutAcquireScreen`. `AllowAcquireScreen` and `DenyedAcquireScreen` have the same gap. They check `isWindowAdded`, call the listener and post a hide, but a timeout tick already in the queue still reaches the listener afterwards.

The second weakness is about threads. `waitTime` is a plain int, decremented on the timer thread and read on the handler thread. `mTimer` is created and cancelled in `update` on whatever thread calls it, and cancelled and nulled again in the hide branch of the handler. A tick posted by a timer that `update` has just cancelled can still sit in the queue. The handler then reads whatever value `waitTime` holds at that moment, which may already be the fresh 10 written by the new `update`, or a value from the old countdown.

I want the handler thread to own the whole countdown, and each request to be answered through one gate that hands out the listener only once.

For the countdown I drop the `Timer` and drive the ticks with the handler itself. `update` still stores the device at once, because `hide(device)` compares against `this.device` synchronously, and that field now becomes volatile. `update` then removes any queued tick and posts a new restart message. On the handler thread the restart removes queued ticks again, sets `waitTime` to `MAX_WAIT_TIME`, and sends a tick immediately. A tick decrements `waitTime` and rewrites the tip. Above zero it re-posts itself with `sendEmptyMessageDelayed` after `TICK_INTERVAL_MS` (1000). At zero-or-less it posts the hide and reports the timeout without scheduling another tick. The hide branch calls `removeMessages(MSG_UPDATE_MESAGE)` where it used to cancel the timer.

The visible timing stays as the comment on `MAX_WAIT_TIME` describes. The first tick runs right away and shows 9, and the timeout comes on the tick about nine seconds later. With device name "Phone", the tip reads "Phone" with 9, then 8, and so on, as before.

I considered keeping the `Timer` and only making `waitTime` volatile or atomic. That would fix the visibility of the counter, but not the stale ticks from a cancelled timer, and not the question of who may still answer. The handler already owns the window, so putting the countdown on the same queue means `removeMessages` really does drop every pending tick. Ordering against show and hide then comes for free from the message queue. It also removes the `java.util.Timer` and `TimerTask` imports and the `mTimer` field.

For the answer I add a private synchronized `claimListener()`. It returns `mAuthListener` and leaves null behind. Every path that answers goes through it: the two buttons in `onClick`, `AllowAcquireScreen`, `DenyedAcquireScreen`, and the timeout tick. Whichever comes first gets the listener, and the rest get null and stay silent.

`show` becomes synchronized so that swapping in the new listener and reading the replaced one cannot interleave with a claim. The replaced listener still travels in the message, and the handler still reports a timeout to it only if the window is still added. If that request was already answered, the replaced value is now null and nothing is sent. Before, an answered listener that was still on screen could also be told it timed out when a newer request took the window.

`AllowAcquireScreen` and `DenyedAcquireScreen` keep their rule that an answer counts only while the window is added. They keep calling the listener on the caller's thread while holding the monitor, and they keep posting the hide either way. `onClick` keeps posting the hide first and calling the listener directly on the click thread. So the threads on which callers hear answers do not change. What changes is that a second answer is dropped.

Some edge cases need a look. `hide(device)`, used when a device leaves, removes the window and drops the ticks but does not claim the listener. So a later allow through `AllowAcquireScreen` is dropped because of `isWindowAdded`, exactly as now, and a following `show` does not time out the replaced listener because the window is gone, also as now.

An `update` followed by a `hide` restarts the countdown and then removes its ticks. A `hide` followed by an `update` stops the countdown and then starts it again. Both match the order the timer version produced. If `update` runs before `show`, the restart is handled before the window is added, just as the timer's first tick used to run before it.

In the tick I read the volatile `device` once into a local. That way the null check and the `deviceName` read see the same object. The log line for an unknown device stays.

The timeout path keeps its order. The hide is posted before the callback, so the listener hears the timeout while the window is still on screen, as the old comment said. The comment changes to say that no tick follows the last one, instead of crediting the timer cancel. The class header comment also changes. It described a one-second `Timer`, and it now states that the handler owns the countdown and that each request is answered at most once.

A test should pin down a few things. Pressing allow, and then processing an already queued zero tick, must give exactly one `onAllowAcquireScreen` and no `onTimeoutAcquireScreen`. An untouched prompt must give one timeout on the tick that shows 0. Calling `update` again mid-countdown must restart at 9 with no leftover tick from the earlier countdown. A `show` over an answered request must not report a timeout to the old listener, and a `show` over an unanswered request that is still displayed must report exactly one.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to allow or deny a device's screen request in a full-width overlay docked at the
- * bottom, counting down from 10 seconds. update records the device and restarts a one-second
- * Timer; show swaps in the new listener and posts a show; a Handler on the constructing thread
- * adds or removes the view, rewrites the tip each tick and, at zero, hides and reports a timeout.
- * Answers come from the two buttons or from AllowAcquireScreen and DenyedAcquireScreen.
+ * bottom, counting down from 10 seconds. update records the device and posts a restart of the
+ * countdown; show swaps in the new listener and posts a show. A Handler on the constructing thread
+ * owns the window and the countdown: it adds or removes the view, ticks once a second with delayed
+ * messages, rewrites the tip each tick and, at zero, hides and reports a timeout. Every request is
+ * answered at most once, whether by the two buttons, by AllowAcquireScreen and DenyedAcquireScreen,
+ * by the timeout or by a newer request taking the window.
  */
 package com.zalletia.display;
 
@@ -19,9 +21,6 @@
 
 import com.zalletia.eairplay.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.Logger2;
 
 public class AuthPopwindow implements View.OnClickListener, AuthInterface {
@@ -29,11 +28,14 @@
 	private final int MSG_SHOW_WINDOW = 0x1;
 	private final int MSG_HIDE_WINDOW = 0x2;
 	private final int MSG_UPDATE_MESAGE = 0x3;
+	private final int MSG_RESTART_COUNTDOWN = 0x4;
+
+	/** Delay between two countdown ticks. */
+	private static final long TICK_INTERVAL_MS = 1000;
 
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mParams;
 
-	private Timer mTimer;
 	private View contentView;
 	private Context mContext;
 	private volatile boolean isWindowAdded;
@@ -42,9 +44,14 @@
 	 * after update.
 	 */
 	public static final int MAX_WAIT_TIME = 10; // 默认10秒显示时间
+	/**
+	 * The listener still owed an answer for the current request; claimListener hands it out once and
+	 * leaves null behind, so no second answer reaches it.
+	 */
 	private AuthListener mAuthListener;
 	private TextView tv_auth;
-	private DisplayDevice device;
+	private volatile DisplayDevice device;
+	/** Read and written only on the handler thread. */
 	private int waitTime = MAX_WAIT_TIME;
 
 	public AuthPopwindow(Context context) {
@@ -66,9 +73,9 @@
 
 	/**
 	 * The replaced listener travels in the message so the handler can notify it only if its prompt
-	 * is still on screen.
-	 */
-	public void show(AuthListener listener) {
+	 * is still on screen. It is null when the replaced request has already been answered.
+	 */
+	public synchronized void show(AuthListener listener) {
 		AuthListener replaced = mAuthListener;
 		mAuthListener = listener;
 		mHandler.obtainMessage(MSG_SHOW_WINDOW, replaced).sendToTarget();
@@ -76,22 +83,14 @@
 
 	/**
 	 * update 重新开始倒计时，每秒刷新一次
+	 * The restart is posted, so the countdown and every pending tick belong to the handler thread,
+	 * and a tick left over from an earlier countdown never runs.
 	 */
 	public void update(DisplayDevice device) {
 		// This device is what hide(device) compares against and what each tick names.
 		this.device = device;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		waitTime = MAX_WAIT_TIME;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				waitTime--;
-				mHandler.sendEmptyMessage(MSG_UPDATE_MESAGE);
-			}
-		}, 0, 1 * 1000);
+		mHandler.removeMessages(MSG_UPDATE_MESAGE);
+		mHandler.sendEmptyMessage(MSG_RESTART_COUNTDOWN);
 	}
 
 	private boolean isHidden() {
@@ -99,21 +98,37 @@
 	}
 
 	/**
-	 * The listener hears only while the prompt is shown, so an answer after a hide or timeout is
-	 * dropped; the hide is posted either way.
+	 * The listener hears only while the prompt is shown and only if it has not been answered yet, so
+	 * an answer after a hide, a timeout or another answer is dropped; the hide is posted either way.
 	 */
 	public synchronized void AllowAcquireScreen() {
-		if (isWindowAdded && mAuthListener != null) {
-			mAuthListener.onAllowAcquireScreen();
+		if (isWindowAdded) {
+			AuthListener listener = claimListener();
+			if (listener != null) {
+				listener.onAllowAcquireScreen();
+			}
 		}
 		hide();
 	}
 
 	public synchronized void DenyedAcquireScreen() {
-		if (isWindowAdded && mAuthListener != null) {
-			mAuthListener.onDenyAcquireScreen();
+		if (isWindowAdded) {
+			AuthListener listener = claimListener();
+			if (listener != null) {
+				listener.onDenyAcquireScreen();
+			}
 		}
 		hide();
+	}
+
+	/**
+	 * Hands out the listener still owed an answer and forgets it, so whichever of the buttons, the
+	 * remote calls, the timeout or a newer request comes first is the only one it hears.
+	 */
+	private synchronized AuthListener claimListener() {
+		AuthListener listener = mAuthListener;
+		mAuthListener = null;
+		return listener;
 	}
 
 	public void hide() {
@@ -130,20 +145,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The hide is posted first and the listener is called directly on the click thread.
+		// The hide is posted first and the listener, if it still awaits an answer, is called
+		// directly on the click thread.
 		switch (v.getId()) {
-		case R.id.btn_control_allow:
+		case R.id.btn_control_allow: {
 			hide();
-			if (mAuthListener != null) {
-				mAuthListener.onAllowAcquireScreen();
+			AuthListener listener = claimListener();
+			if (listener != null) {
+				listener.onAllowAcquireScreen();
 			}
 			break;
-		case R.id.btn_control_deny:
+		}
+		case R.id.btn_control_deny: {
 			hide();
-			if (mAuthListener != null) {
-				mAuthListener.onDenyAcquireScreen();
+			AuthListener listener = claimListener();
+			if (listener != null) {
+				listener.onDenyAcquireScreen();
 			}
 			break;
+		}
 
 		default:
 			break;
@@ -176,28 +196,37 @@
 					isWindowAdded = false;
 				}
 
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-
+				// Dropping the queued tick stops the countdown; the next update starts it again.
+				removeMessages(MSG_UPDATE_MESAGE);
+
+				break;
+			case MSG_RESTART_COUNTDOWN:
+				// The first tick runs at once, so it shows MAX_WAIT_TIME - 1.
+				removeMessages(MSG_UPDATE_MESAGE);
+				waitTime = MAX_WAIT_TIME;
+				sendEmptyMessage(MSG_UPDATE_MESAGE);
 				break;
 			case MSG_UPDATE_MESAGE:
-				if (device != null) {
+				waitTime--;
+				DisplayDevice current = device;
+				if (current != null) {
 					// For example, with device name "Phone" and waitTime 7, control_tip_cast is
 					// filled with "Phone" and 7.
-					String str = String.format(mContext.getString(R.string.control_tip_cast), device.deviceName, waitTime);
+					String str = String.format(mContext.getString(R.string.control_tip_cast), current.deviceName, waitTime);
 					tv_auth.setText(str);
 				} else {
 					Logger2.log("belnenex", "unknown device....");
 				}
-				// The hide is posted before the timeout callback, and its timer cancel stops
-				// further ticks.
+				// The hide is posted before the timeout callback, and no tick is scheduled after
+				// the last one. A request already answered hears no timeout.
 				if(waitTime<=0){
 					this.sendEmptyMessage(MSG_HIDE_WINDOW);
-					if (mAuthListener != null) {
-						mAuthListener.onTimeoutAcquireScreen();
+					AuthListener listener = claimListener();
+					if (listener != null) {
+						listener.onTimeoutAcquireScreen();
 					}
+				} else {
+					sendEmptyMessageDelayed(MSG_UPDATE_MESAGE, TICK_INTERVAL_MS);
 				}
 				break;
 			default:
